After the opened-server list has been refreshed once, every later page load is still handled as a refresh. A successful next page reaches the view as a refresh (mode 1), not as an append (mode 3), so the list is probably replaced instead of extended. When a next page fails, the page number is not stepped back and the view never gets the failed-load-more signal (mode 4), so the following attempt skips a page. Only the load started by a refresh should count as a refresh. Every later load should behave as a load-more.

The presenter keeps two pieces of request state in fields: `page` and `refreshing`. `refresh` sets `page` to 1 and `refreshing` to true, shows the loading indicator and calls `loadOpenedServices`. Both callbacks read `refreshing` when the reply arrives. On success the mode is `refreshing ? 1 : 3`. On an error code or an exception, `page--` and mode 4 happen only when `refreshing` is false.

Nothing ever sets `refreshing` back to false. The field starts false, so loads made before the first refresh act as appends. After the first `refresh`, though, the flag stays true for the life of the presenter. The fragment calls `p.loadOpenedServices()` directly, probably for load-more after advancing `page`, because this class never advances it. From then on each of those loads goes down the refresh path.

Here is an example. `refresh` runs, and the reply has code 200 with ten servers, so the view gets mode 1. That is correct. Then page 2 is requested, presumably with `page` at 2. Today its reply reaches the view with mode 1, so the new servers probably replace the list. If page 2 fails with a non-200 code, today the view gets nothing but `hideLoading`, and `page` stays at 2. The next attempt then asks for page 3 and page 2 is never shown. With the fix, the successful page 2 arrives with mode 3. The failed page 2 steps `page` back to 1 and sends `showOpenedServices(null, 4)`, which matches what the class comment already promises for a failed append.

One way to fix this is to clear `refreshing` at the end of each callback. That leaves the flag shared by every request in flight. Suppose a refresh is still pending and a load-more is sent. The load-more would read true. Whichever reply came back first would clear the flag for the other, and the outcome would depend on timing. I prefer to treat `refreshing` as a one-shot request that the next load consumes. At the top of `loadOpenedServices` I copy it into a final local `isRefresh` and set the field to false right away. Both callbacks then decide from `isRefresh`, which belongs to that one request. A refresh stays a refresh even if a later load starts before its reply, and an append never inherits the flag.

The callers keep the same contract. `refresh` still sets `page` and `refreshing` before calling the load, and the load reads the flag synchronously before sending anything, so that order still matters. The comment in `refresh` says the callbacks read the new values. That stops being true, because they now read the captured copy, so I rewrite it. The comment in the exception callback talks about "when refreshing". I reword it to mean the load being a refresh. I also extend the class comment so it says the flag is consumed per load and says which load gets mode 1 and which gets mode 3. The "Nothing in this class advances page" remark is still accurate and stays.

Edge cases: a load made without any prior refresh still captures false and behaves exactly as today. A failed refresh still leaves `page` at 1, only clears the indicator and sends no mode 4. The success path still calls `hideLoading` after the view update, and the exception path still calls it first. The request parameters (status, "p", "r") do not change, so nothing on the server side changes.

One caller-visible difference is that `refreshing` now reads false as soon as a load has been sent, not staying true indefinitely. The field is package-private, so the fragment could in principle look at it. That probably does not happen, but it is worth checking when I look at the fragment again.

A test should drive `refresh` and then a plain `loadOpenedServices` against a stubbed service. After refresh, a 200 reply must produce mode 1. For the second load, a 200 reply must produce mode 3, and a non-200 reply or a thrown error must produce mode 4 and lower `page` by one. It should also cover the overlap case. A refresh is issued, then a load-more is issued before the refresh reply arrives. Whatever order the replies come in, the refresh reply must still yield mode 1 and the load-more reply must yield mode 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through servers that have already opened, sending status "1", a 1-based page number and
- * AppConstants.PAGE_SIZE per request. refresh resets page and refreshing, shows the loading
- * indicator and then loads. A reply with code 200 passes the list to the view with mode 1 or 3. A
- * failed append, whether from an error code or an exception, steps page back by one and reports
- * mode 4, while a failed refresh only clears the indicator. Nothing in this class advances page.
+ * AppConstants.PAGE_SIZE per request. refresh resets page and raises refreshing, shows the loading
+ * indicator and then loads. Each load takes the refreshing flag for itself and clears it, so only
+ * the load that follows refresh counts as a refresh. A reply with code 200 passes the list to the
+ * view with mode 1 for that load and mode 3 for any other. A failed append, whether from an error
+ * code or an exception, steps page back by one and reports mode 4, while a failed refresh only
+ * clears the indicator. Nothing in this class advances page.
  */
 package com.bellaria.shanggame.shangegame.ui.newservice;
 
@@ -31,6 +33,10 @@
 	
     @SuppressLint("CheckResult")
     public final void loadOpenedServices() {
+        // The refresh flag belongs to this request only; later loads are appends until refresh
+        // is called again, even if this request has not answered yet.
+        final boolean isRefresh = refreshing;
+        refreshing = false;
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("status", status);
         // For example, page 3 sends "p"="3", with "r" set to the page size as text.
@@ -44,10 +50,10 @@
 					public void accept(Object o) {
 						BaseResult<List<OpenedServiceBean>> result = (BaseResult) o;
 						if (result.getCode() == 200) {
-							int mode = refreshing ? 1 : 3;
+							int mode = isRefresh ? 1 : 3;
 							List<OpenedServiceBean> list = result.getData();
 							mView.showOpenedServices(list, mode);
-						} else if (!refreshing) {
+						} else if (!isRefresh) {
 							// Other codes step back a failed next page and mark the load-more as
 							// failed.
 							page--;
@@ -58,10 +64,10 @@
 				}, new Consumer() {
                     @Override
                     public void accept(Object throwable) {
-                        // The indicator is cleared first on every failure; when refreshing, page
-                        // is left unchanged and no mode 4 is sent.
+                        // The indicator is cleared first on every failure; when this load is a
+                        // refresh, page is left unchanged and no mode 4 is sent.
                         mView.hideLoading();
-                        if (!refreshing) {
+                        if (!isRefresh) {
                             page--;
                             mView.showOpenedServices(null, 4);
                         }
@@ -70,7 +76,7 @@
     }
 
     public void refresh() {
-        // Both fields are set before the load so that the callbacks read the new values.
+        // Both fields are set before the load so that it sends page 1 and takes the refresh flag.
         page = 1;
         refreshing = true;
         mView.showLoading();
